The loading screen for an external PDF says too little about the download. When the server does not announce the file size, the progress bar is fed meaningless negative values, so the user cannot tell a slow download from a stalled one. Even with a known size, there is no hint of how much data is involved. While a PDF is downloading, the loading message should also state how much has been received so far, and the total where it is known. The bar should only move when a real percentage exists. With a known size, the bar should behave as it does today.

The download loop adds each `readCount` to `bytesProgress` and derives `currentPercentage` by dividing `bytesProgress * 100` by `fileSize`. That only makes sense when `fileSize` is a positive number. OkHttp reports a content length of -1 when the response has no Content-Length header, which is normal for chunked responses, and also when it decompresses a gzip body transparently. The present lines do not distinguish that case, so a download of unknown size goes through the same arithmetic as any other.

An example shows the effect. If the first read yields 8192 bytes and `fileSize` is -1, `currentPercentage` is -819200. That is a multiple of ten and differs from the initial `previousPercentage` of -10, so `setProgress` receives -819200. A second read of 8192 bytes gives -1638400, which passes both checks again. Dividing by -1 always gives a multiple of 100, so the ten-percent check filters nothing and the bar gets a new negative value on every read.

Guarding the bar with `fileSize > 0` stops this, but on its own it would leave the user with a bar that never moves. The one thing the loop always knows is `bytesProgress`, so I want to show that amount next to the loading message. It is useful for known sizes too, because "received / total" tells the user whether the wait is for a small leaflet or a large catalogue. I considered switching the bar to an indeterminate mode, but I only know its `setProgress` and tint calls, and such a mode would still not say whether data is arriving.

For the text I use Android's `Formatter.formatShortFileSize`, which picks the unit and localises it, so no new string resource is needed. The existing `R.string.loading` text stays in front, and the amount follows after a space. With a positive `fileSize` the formatted total comes after a slash; otherwise only the received amount appears. The width of the title view still has to be checked on a narrow screen, since the text gets longer than the plain loading message.

The loop runs on the download thread, and a text view must be changed on the main thread, so the new `showReceivedAmount` formats the strings first and then sets the title inside `runOnUiThread`. Posting on every read would flood the main thread for a large file. I therefore rewrite the title only after at least 131072 further bytes, tracked in `bytesShown`. The update is skipped when `isFinishing` is true, because a closing screen has no use for it. The existing `setProgress` call stays where it is, as moving it to another thread is a separate question.

With the new lines, the example without a size leaves the bar alone on every read. If every read yields 8192 bytes, the sixteenth brings `bytesProgress` to 131072 and the title gets its first amount, formatted from that value. For a file of 1000000 bytes, the thirteenth such read reaches 106496 bytes, which is 10 percent, and the bar is set to 10 exactly as under the present lines. The sixteenth read stands at 13 percent: the bar does not move, but the title shows 131072 bytes against the total.

Some edges are deliberate. A PDF smaller than 131072 bytes never changes the title, which is fine for such a short wait. The last stretch below a full step is not shown either, because the loop ends there and the extra text would hardly be seen. A `fileSize` of 0 cannot cause a division by zero in practice, since an empty body ends the loop at the first read, before the percentage is calculated.

A test should pin down both kinds of response. Without a Content-Length header, the bar must receive no value at all and the title must show a growing amount without a slash. With the header, the bar must receive the same sequence of values as before and the title must contain the total. The comment at the top that describes the progress bar also needs to mention the title and the size condition, otherwise it would be incomplete.

@@ -3,7 +3,8 @@
  * intent is saved under TWXFileKit.cachePath, then opens it in the PDF viewer and closes. onCreate
  * reads the intent extras and looks up the collection style in a database task. Only that task's
  * result callback builds the styled view and calls downloadExternalPdf. The download runs on its
- * own thread, streams the response body to disk and moves the progress bar in ten-percent steps.
+ * own thread, streams the response body to disk and shows the received amount behind the loading
+ * message. The progress bar moves in ten-percent steps, but only when the response states its size.
  * The isCancelled flag, set by the cancel button, decides whether the viewer is opened.
  */
 package com.allalin.articlelibrary.ui.activities.pdf
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -199,6 +201,11 @@
                 // Starting at -10 means the first multiple of ten reached, including 0, triggers
                 // an update.
                 var previousPercentage = -10
+                // The title is rewritten once per this many bytes, so that the main thread does
+                // not get a message for every single read.
+                val titleStepBytes: Long = 131072
+                // Value of bytesProgress at the last title update.
+                var bytesShown: Long = 0
 
                 while(true) {
                     val readCount: Long = source.read(sinkBuffer, suffixBytesRead)
@@ -209,11 +216,19 @@
                     sink.emit()
                     bytesProgress += readCount
 
+                    // show the received amount, whether or not the total size is known
+                    if(bytesProgress - bytesShown >= titleStepBytes) {
+                        this.showReceivedAmount(bytesProgress, fileSize)
+                        bytesShown = bytesProgress
+                    }
+
                     // calculate download progress in percent format
                     val currentPercentage = ((bytesProgress * 100) / fileSize).toDouble()
 
-                    // update the progressbar only when the percentage hits a new multiple of ten
-                    if(currentPercentage % 10 == 0.0) {
+                    // update the progressbar only when the percentage hits a new multiple of ten;
+                    // fileSize is -1 when the response does not state its size, and then the
+                    // percentage means nothing and the bar stays where it is
+                    if(fileSize > 0 && currentPercentage % 10 == 0.0) {
                         if(previousPercentage != currentPercentage.toInt()) {
                             this.layoutLoadingCollectionBinding.progressBar.setProgress(currentPercentage.toInt(), true)
                             previousPercentage = currentPercentage.toInt()
@@ -248,6 +263,23 @@
     }
 
     /**
+     * Shows the received amount behind the loading message, followed by the total when fileSize is
+     * positive. It is called on the download thread, so the title is set through runOnUiThread.
+     */
+    private fun showReceivedAmount(bytesReceived: Long, fileSize: Long) {
+        val loading = this.context.resources.getString(R.string.loading)
+        val received = Formatter.formatShortFileSize(this.context, bytesReceived)
+        val amount = if(fileSize > 0) { "$received / ${Formatter.formatShortFileSize(this.context, fileSize)}" } else { received }
+
+        this.runOnUiThread {
+            // a closing screen needs no further updates
+            if(!this.isFinishing) {
+                this.layoutLoadingCollectionBinding.txtTitle.text = "$loading $amount"
+            }
+        }
+    }
+
+    /**
      * Any result delivered back to this activity closes it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
